In grid layout, a booking tap below the service's minimum price only gets the "below minimum" hint after the address list has come back. A user with no saved address is first sent to add one, and only then learns the order cannot be placed. The list layout checks the minimum before asking for addresses. Also, with the quantity row hidden, the order total is read before the quantity is reset to 1, so it can carry an old count. Grid bookings should set the quantity and check the minimum at the tap, like the list layout.

Booking from this screen has two paths, picked by layout_Style. In list layout (0), the onClick branch for tv_YuYue checks login and asks `_mAdapter.hasSelectPro()` about the selection. It then compares the selected total with `goodsBaseBean.data.PriceLimit`, and only when that passes does it request the address list. In grid layout (1), `_grideMAdapater.hasSelectPro()` returning 1 sends the address request straight away. The quantity and the minimum are handled later, inside GetAddressListResponseListener, in a switch on `re_Number.getVisibility()`.

That late placement is the problem. The address listener only reaches the grid switch when the address list is not empty. When it is empty, the user goes to AddressListActivity with mark 1 and has to tap again afterwards. So a grid order below the minimum sends the user off to create an address, and the refusal comes only on the second tap. When addresses do exist, the refusal still waits for a network round trip it never needed. The list layout has neither problem because it checks before the request.

There is a second, smaller flaw in the same switch. In the INVISIBLE case, `ConfirmServiceOrderActivity.serviceTotalPrice` was already set from `getHasSelectListTotalPrice()` before the switch. Only after that is `values.get(0).ValueNumber = 1` written. The VISIBLE case re-reads the total after writing the typed quantity, which suggests the adapter's total depends on ValueNumber. If the first selected value still holds a count from an earlier booking made while the row was visible, the hidden-row path probably hands the order screen a total for that old count together with a quantity of 1. Writing the quantity before any total is taken removes that ordering problem.

My plan is to move the quantity write and the minimum check for the grid to the tap. A new private method, prepareGridBooking, does both. It switches on the visibility of re_Number just as the listener did. When the row is VISIBLE, it writes the parsed et_Number text into `_grideMAdapater.getHasSelectList().get(0).ValueNumber`. It then takes the total and applies the same test the listener used: with PriceLimit at or above zero and greater than the total, it shows the same toast and returns false, otherwise true. When the row is INVISIBLE, it writes a quantity of 1 and returns true with no minimum check, which keeps today's rule for the hidden row. Any other visibility returns false. That matches today's outcome, since the listener's switch had no branch for GONE and so opened nothing.

In onClick, the grid's `case 1:` now calls prepareGridBooking first and leaves the switch if it returns false. The existing address request lines stay below it unchanged. The comment above that switch says the minimum check runs later, in GetAddressListResponseListener. That is no longer true, so it changes to describe the new order: toast on 0, and on 1 first the quantity and the minimum, then the request.

In the address listener, the grid case keeps setting serviceId, serViceName, serviceTotalPrice, values and payLimit on ConfirmServiceOrderActivity. The visibility switch under it is replaced by a single startActivity call. By then the quantity is already inside the selection, so the one read of getHasSelectListTotalPrice there includes it. No second read is needed.

I write the quantity through `_grideMAdapater.getHasSelectList().get(0)` rather than into a local list. The listener already mutated the element it got from getHasSelectList and expected getHasSelectListTotalPrice to reflect the change. So the adapter's selection probably hands out its own SP_Values objects, and a change made at the tap is still there when the listener reads the list again. This also avoids assuming the exact declared return type of getHasSelectList.

I considered folding both layouts into one shared minimum-price helper and one address-request helper. That would tidy the duplicated toast and request code. But it reaches well past the gap in the grid path and touches the list path, which already behaves correctly. I also considered keeping the check in the listener and only moving it before the empty-address branch. That would still cost a network request to refuse an order that can be refused locally, and it would leave the stale-total ordering in place. Doing the work at the tap fixes both with the smallest footprint.

Edge cases need some care. The afterTextChanged watcher keeps et_Number non-empty and never "0", so the parseInt call sees the same kinds of input it saw before. hasSelectPro returning 1 is what let the listener call `get(0)` before, so the first selected value exists at the tap just as it did at the reply. PriceLimit of -1 still means no minimum, because the condition requires it to be at least zero. A user sent off to add a first address and coming back repeats the tap, which runs prepareGridBooking again with whatever quantity is then in the field.

There is a timing difference. The quantity is now fixed when the user taps, not when the address reply arrives. If the user edits et_Number during that short request, the order carries the number from the tap. That is the same moment the list layout already uses for its checks, and it is arguably clearer, since the minimum was judged on exactly that number.

Comments elsewhere need mending. The doc on selectEvent explains that the row is driven between VISIBLE and INVISIBLE because the address listener branches on those two states. That reasoning now belongs to prepareGridBooking, so the comment names it instead. The doc on GetAddressListResponseListener says it runs after login and selection checks. It now also runs after the minimum-price check, and for the grid after the quantity has been written.

Take PriceLimit 100, the quantity row visible, a typed quantity giving a total of "90", and no saved address. Today the tap sends the address request, the empty list opens AddressListActivity, and only the next tap shows the below-minimum toast. With the new lines the tap writes the quantity, reads "90", shows the toast and returns. No request is sent and no address screen opens. With saved addresses, today the toast appears after the reply; now it appears at once.

Take PriceLimit -1 with the row invisible, where the first selected value still carries a ValueNumber of 3 from an earlier visible booking. Today the listener reads the total while the count is 3, then writes 1. The order screen probably receives a total for three units and a quantity of one. Now 1 is written at the tap, and the listener's single read gives the total for one unit.

A test should pin down several things for grid layout. With the row visible and the total below a non-negative PriceLimit, the toast shows and no address request goes out. With PriceLimit -1, the request goes out whatever the total. With the row hidden, ValueNumber becomes 1 before serviceTotalPrice is read. With a non-empty address list, the order screen opens with the total that matches the quantity. The list layout's behaviour should stay exactly as it is.

@@ -521,14 +521,17 @@
 
 			case 1:
 				if (UrlAddr.loginState()) {
-					// For the grid, 0 toasts and 1 requests addresses straight away; here the
-					// minimum check runs later, in GetAddressListResponseListener, and only when
-					// the quantity row is visible.
+					// For the grid, 0 toasts; 1 first writes the quantity into the selection and
+					// checks the minimum against the resulting total, and only then requests
+					// addresses.
 					switch (_grideMAdapater.hasSelectPro()) {
 					case 0:
 						ToastUtil.showToast("无服务属性");
 						break;
 					case 1:
+						if (!prepareGridBooking()) {
+							break;
+						}
 						RequestAddressListBean bean = new RequestAddressListBean(
 								TApplication.getInstance().loginbean().ID);
 						TApplication.getInstance().getDataNoDialog(
@@ -548,8 +551,43 @@
 	}
 
 	/**
-	 * Drives the quantity row between VISIBLE and INVISIBLE, never GONE, because the address
-	 * listener branches on exactly those two states. The visibility checks stop the same animation
+	 * Prepares a grid booking before any address request. While the quantity row is visible, the
+	 * typed quantity is written into the first selected value and the total taken afterwards must
+	 * meet PriceLimit; while it is invisible, the quantity is 1 and no minimum applies. Returns
+	 * false, after the hint where there is one, when the booking must stop.
+	 */
+	private boolean prepareGridBooking() {
+		switch (re_Number.getVisibility()) {
+		case View.VISIBLE:
+			// Only the first selected value gets the quantity. The afterTextChanged watcher keeps
+			// this field non-empty and non-zero.
+			_grideMAdapater.getHasSelectList().get(0).ValueNumber = Integer
+					.parseInt(et_Number.getText().toString());// 多选界面上填写的服务数量
+
+			// This is the inverse of the list-layout test. With PriceLimit 100 and a total of 90,
+			// the toast shows; with PriceLimit -1, the booking always goes on.
+			float PriceLimit = goodsBaseBean.data.PriceLimit;
+			float money = Float.parseFloat(_grideMAdapater
+					.getHasSelectListTotalPrice());
+			if (goodsBaseBean.data.PriceLimit >= 0 && PriceLimit > money) {
+				ToastUtil
+						.showToast("抱歉，您订单的服务金额未达到安排服务的最低标准，请重新下单。");
+				return false;
+			}
+			return true;
+		case View.INVISIBLE:
+			// With the row hidden, the first selected value gets a quantity of 1 and no minimum
+			// check runs.
+			_grideMAdapater.getHasSelectList().get(0).ValueNumber = 1;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drives the quantity row between VISIBLE and INVISIBLE, never GONE, because
+	 * prepareGridBooking branches on exactly those two states. The visibility checks stop the same animation
 	 * from restarting on repeated events.
 	 */
 	public ServiceDetailAttributeGrideAdapter.SelectEvent selectEvent = new ServiceDetailAttributeGrideAdapter.SelectEvent() {
@@ -596,7 +634,8 @@
 	}
 
 	/**
-	 * Runs after a booking tap has passed login and selection checks.
+	 * Runs after a booking tap has passed login, selection and minimum-price checks; in grid
+	 * layout the quantity is already written into the selection by then.
 	 */
 	class GetAddressListResponseListener implements Response.Listener<String> {
 
@@ -643,43 +682,9 @@
 								.getHasSelectList();
 						ConfirmServiceOrderActivity.payLimit = payLimit;
 
-						// 判断是是否显示了输入服务数量的操作界面
-						switch (re_Number.getVisibility()) {
-						case View.VISIBLE:
-							// The typed quantity is written into the first selected value only,
-							// and the total is taken again to count it. The afterTextChanged
-							// watcher keeps this field non-empty and non-zero.
-							ConfirmServiceOrderActivity.values.get(0).ValueNumber = Integer
-									.parseInt(et_Number.getText().toString());// 多选界面上填写的服务数量
-							ConfirmServiceOrderActivity.serviceTotalPrice = _grideMAdapater
-									.getHasSelectListTotalPrice();
-
-							// The limit is checked against the total taken after the quantity was
-							// written.
-							float PriceLimit = goodsBaseBean.data.PriceLimit;
-							float money = Float
-									.parseFloat(_grideMAdapater
-											.getHasSelectListTotalPrice());
-
-							// This is the inverse of the list-layout test. With PriceLimit 100 and
-							// a total of 90, the toast shows; with PriceLimit -1, the order screen
-							// always opens.
-							if (goodsBaseBean.data.PriceLimit >= 0
-									&& PriceLimit > money) {
-								ToastUtil
-										.showToast("抱歉，您订单的服务金额未达到安排服务的最低标准，请重新下单。");
-							} else {
-								startActivity(ConfirmServiceOrderActivity.class);
-							}
-
-							break;
-						case View.INVISIBLE:
-							// With the row hidden, the first selected value gets a quantity of 1
-							// and the order screen opens without the minimum check.
-							ConfirmServiceOrderActivity.values.get(0).ValueNumber = 1;
-							startActivity(ConfirmServiceOrderActivity.class);
-							break;
-						}
+						// The quantity was written into the first selected value and the minimum
+						// checked at the booking tap, so the total above already counts it.
+						startActivity(ConfirmServiceOrderActivity.class);
 						break;
 					}
 
